When either material-list request answers with no body, its callback simply returns. That list never shows its empty view, and if it is the last to answer, the tabs, badges and empty views are never reconciled. A missing body should be handled the same way as a failed request.

Each onResponse in loadUserData sets its loaded flag and then returns at once when the response is null. It skips the rest of what onError does. The empty flag is never set and the empty view is never shown. The `unlockLoaded && prizeLoaded` check that leads to switchTab is never reached. Whether switchTab runs at all then depends on the order the answers arrive in. Say the unlock list answers with data first and the reward list answers with a null body second. prizeLoaded becomes true, but nothing calls switchTab. prizeEmpty stays false, the unlock badge stays up, and an empty prize tab shows neither rows nor the "no reward" view. If the null body comes first, switchTab does run later from the other callback. Even then prizeEmpty is still false, so the prize tab looks blank instead of empty.

A null body carries no data, just like a failed request, so I want it to behave exactly like onError. If the adapter has no rows yet, the empty flag is set and the empty view is shown. Rows kept from an earlier load stay in place. After that, the both-loaded check runs. I considered dropping the early return and letting the null flow into the parser, but the parse would then have to handle a null input. Copying the small onError body into the null branch keeps the two paths visibly alike.

The same change applies to both callbacks: the unlock one uses unlockAdapter, unlockEmpty and noUnlockView, and the reward one uses prizeAdapter, prizeEmpty and noRewardView. The comment that says a null body never reaches switchTab becomes false, so it has to be reworded. Showing the reward empty view while the unlock tab is active matches what onError already does, and switchTab hides it once both lists have answered.

With the change, the earlier example behaves differently. Unlock data arrives, then a null reward body arrives while the grid is still empty. prizeEmpty becomes true, noRewardView is shown, and switchTab(navigationType == 0) runs. On the default unlock tab, that hides the reward view again and clears the unlock badge. A test should fake a null reward response with an empty adapter and a normal unlock response. It should check that switchTab's effects appear in both arrival orders and that the prize tab then shows the empty view. A second case should check that an adapter already holding items keeps its rows and does not show the empty view.

@@ -485,9 +485,16 @@
                 // loaded. onError sets it too, so a failed request does not block the final
                 // switchTab.
                 unlockLoaded = true;
-                // A null body returns before the both-loaded check, so this callback never reaches
-                // switchTab.
+                // A null body is handled like an error: the empty view appears only if the list
+                // has no rows yet, and the both-loaded check still runs.
                 if (response == null) {
+                    if (unlockAdapter.getItemCount() == 0) {
+                        unlockEmpty = true;
+                        noUnlockView.setVisibility(View.VISIBLE);
+                    }
+                    if (unlockLoaded && prizeLoaded) {
+                        switchTab(navigationType == 0);
+                    }
                     return;
                 }
                 JsonParser gson = new JsonParser();
@@ -546,6 +553,13 @@
                 dismissDialog();
                 prizeLoaded = true;
                 if (response == null) {
+                    if (prizeAdapter.getItemCount() == 0) {
+                        prizeEmpty = true;
+                        noRewardView.setVisibility(View.VISIBLE);
+                    }
+                    if (unlockLoaded && prizeLoaded) {
+                        switchTab(navigationType == 0);
+                    }
                     return;
                 }
                 JsonParser gson = new JsonParser();
